The clutch's design check lets one bad field hide or distort the reports on unrelated ones. If the face count, friction coefficient or clamp force is invalid, the facing-ratio warning is never reported, even when both diameters are valid. The user fixes one problem and then a new one appears. An outer diameter that is NaN also produces a second, misleading complaint that the inner diameter is not below the outer. Each field's issues should depend only on that field and on what it is truly compared against, so one pass lists every real problem once.

The check method collects issues in order: faces, friction coefficient, clamp force, outer diameter, then inner diameter. After that it returns early if anything at all has been reported. Only when the list is still empty does it compute innerDiameterM / outerDiameterM and pass the ratio to DesignIssue.range with the 0.55 to 0.75 bounds. The comment explains the early return. It keeps the ratio from being computed from a zero, NaN or out-of-order diameter.

That purpose is sound, but the guard is much wider than it needs to be. It tests "any issue", not "the diameters are usable". A zero face count, a friction coefficient of 0.9 or a negative clamp force has no bearing on the facing geometry, yet any of them suppresses the ratio report. Take faces = 0, innerDiameterM = 0.10 and outerDiameterM = 0.228. Today the only issue is the one on faces, and the method returns. Once the user fixes faces, the next check suddenly reports that the ratio of about 0.439 is below 0.55. Nothing about the diameters changed between the two runs.

The inner-diameter rule has a similar coupling. It is written as !(innerDiameterM > 0) || !(innerDiameterM < outerDiameterM), which rejects NaN as intended. But when outerDiameterM is itself NaN, the second half is always true. Take inner 0.15 and outer NaN. Today that gives two issues: the outer one, and "The inner diameter must be below the outer" on a perfectly reasonable inner diameter. The same happens with outer 0.01 and inner 0.015. The outer value is already flagged as too small, and the inner one is then blamed for being above it. One mistake is reported twice, and the second report points at the wrong field.

I want validity tracked per diameter rather than per list. I will capture whether the outer diameter is valid as a boolean, using the same bounds as today: strictly above 0.02 and strictly below 1.0. Written as a conjunction of two strict comparisons, it is false for NaN without the negated form, because every comparison with NaN is false. The issue is added when that boolean is false, with the same field name and message as before.

For the inner diameter, the comparison target depends on whether the outer value can be trusted. Against a valid outer diameter, the rule stays exactly as it is: strictly positive and strictly below the outer. Against an invalid outer, I compare the inner diameter with 1.0, the exclusive upper limit that every outer diameter the check could ever accept stays below. An inner diameter that cannot sit inside any allowed outer is still reported. One that would be fine once the outer is corrected is left alone. The message "The inner diameter must be below the outer" still reads correctly in both cases, so I keep it. This boolean is NaN-safe for the same reason as the outer one.

The ratio check then runs only when both booleans are true. That gives exactly the protection the old comment promised. Both diameters are positive, finite, in order and non-NaN, so the division is safe and the ratio is below 1. What changes is that the clamp force, faces and friction no longer gate it. I considered keeping the early return and just moving it above those three checks, but that would reorder issues that callers may display in sequence. A targeted condition is clearer and keeps the existing order of reports intact.

I also considered leaving the inner check alone and filtering its issue out afterwards when the outer is invalid. That would still compute a meaningless comparison, and it is harder to read than choosing the right bound up front. The ratio call, its field name "innerOverOuter", its bounds and its message stay as they are. The disagreement between the 0.75 bound and the 0.72 in the text is a separate matter I am not touching here. The comment about the defaults still holds: with 0.150 and 0.228 both booleans are true and the ratio of about 0.66 is inside the range.

On the edge cases, take outer 1.2 and inner 0.15. The outer issue stands, and the inner passes because 0.15 < 1.0, exactly as today, where it passed because 0.15 < 1.2. With outer 1.2 and inner 1.1, today only the outer is reported. Now the inner is reported as well, because 1.1 cannot fit under any acceptable outer diameter. That is intended, and it is the only case where an invalid outer leads to more issues rather than fewer. An infinite inner diameter is caught against either bound. An infinite outer fails its own check, and the inner is then measured against 1.0.

Callers in the gearbox code only call read and capacityNm, and neither is affected. The sample gearboxes all have valid fields: 0.15/0.228, 0.165/0.26 and 0.12/0.17 all pass both diameter checks, so their results are unchanged. Whether the aggregate gearbox check treats an issue from DesignIssue.range as a soft warning still has to be checked. Either way, the same call now simply happens in more situations.

Tests should pin down several cases. Faces = 0 with 0.10/0.228 yields both the faces issue and the innerOverOuter issue. A NaN outer with inner 0.15 yields only the outerDiameterM issue. Outer 0.01 with inner 0.015 yields only the outerDiameterM issue. Outer 1.2 with inner 1.1 yields issues on both diameters. A valid outer with inner equal to the outer still yields the inner issue and no ratio issue. The defaults still produce an empty list.

@@ -44,24 +44,31 @@
                     "The friction coefficient must be 0.03 to 0.8"));
         }
         Rules.positive(issues, "clampForceN", clampForceN);
-        if (!(outerDiameterM > 0.02) || !(outerDiameterM < 1.0)) {
+        // The diameters are judged on their own, so a bad face count, friction coefficient or
+        // clamp force neither hides nor adds a diameter issue. Strict comparisons are false for
+        // NaN, so NaN makes the flag false. Both bounds are exclusive.
+        boolean outerValid = outerDiameterM > 0.02 && outerDiameterM < 1.0;
+        if (!outerValid) {
             issues.add(DesignIssue.invalid("outerDiameterM",
                     "The outer diameter must be 20 mm to 1 m"));
         }
-        // This also rejects NaN. The inner diameter must be strictly below the outer one.
-        if (!(innerDiameterM > 0) || !(innerDiameterM < outerDiameterM)) {
+        // This also rejects NaN. Against a valid outer diameter the inner one must be strictly
+        // below it. Against an invalid one it only has to fit under the 1 m outer limit, so a
+        // single bad outer diameter is reported once, on outerDiameterM, and not again here.
+        boolean innerValid = innerDiameterM > 0
+                && innerDiameterM < (outerValid ? outerDiameterM : 1.0);
+        if (!innerValid) {
             issues.add(DesignIssue.invalid("innerDiameterM",
                     "The inner diameter must be below the outer"));
         }
-        // Return before the ratio check so that the ratio is never computed from a zero, NaN or
-        // out-of-order diameter. With the defaults, 0.150 / 0.228 ≈ 0.66, which is inside the
-        // 0.55-0.75 soft range.
-        if (!issues.isEmpty()) {
-            return issues;
+        // The ratio is computed only from two valid, ordered diameters, never from a zero, NaN or
+        // out-of-order one, but it no longer waits for the unrelated fields to be valid. With the
+        // defaults, 0.150 / 0.228 ≈ 0.66, which is inside the 0.55-0.75 soft range.
+        if (outerValid && innerValid) {
+            // DIN 1435: внутренний диаметр накладок 0.55-0.72 наружного
+            DesignIssue.range(issues, "innerOverOuter", innerDiameterM / outerDiameterM,
+                    0.55, 0.75, "clutch facings (DIN 1435: inner 0.55-0.72 of the outer)");
         }
-        // DIN 1435: внутренний диаметр накладок 0.55-0.72 наружного
-        DesignIssue.range(issues, "innerOverOuter", innerDiameterM / outerDiameterM,
-                0.55, 0.75, "clutch facings (DIN 1435: inner 0.55-0.72 of the outer)");
         return issues;
     }
 
